When the screen is recreated, for example on rotation, any RFID it already holds is lost. This applies whether the RFID came from the Bluetooth reader or from a picked product. The user has to scan again before pressing okay. The held RFID, its card and the blue note should come back.

The fragment keeps the RFID it will send in the plain field `rfId`. `onGetRfId` and `onClickProduct` fill it and show it in `cardRfId`, `txtRfId` and a blue `txtNote`. Nothing writes it into saved state. When the activity is recreated, the new fragment instance starts with `rfId = ""` and the card stays hidden. Pressing okay then fails the `BeanValidator.isValidString(rfId)` check and toasts "Scan your rfid value", even though the user already received an RFID. The vehicle id survives because it comes from the arguments bundle, which makes the lost RFID the only missing piece.

I will save `rfId` in `onSaveInstanceState` under a private key. At the end of `onViewCreated` I will read it back with `getString(key, rfId)`. If the resulting value is a valid string, the card, text and note are shown exactly as `onGetRfId` shows them. Using the current field as the default means a fragment whose view is rebuilt while the instance survives also shows its held value again. Re-invoking `onGetRfId` is not an option, because it strips the first character and would corrupt the value. The view model would only be needed if the value had to outlive the fragment. It doesn't, and the view model is activity-scoped and shared across visits, so an old RFID could leak into a later visit.

Edge cases: an empty `rfId` is saved as "", which fails the validity check, so the screen keeps its entry state. The restore runs after observers and click handlers are set up, and it only touches views, so it causes no lookup. The product field's locked state and clear icon are not part of this change. The field's text itself is probably restored by the framework. The comment on `rfId` lists who sets it and needs to mention the restore.

Example: Bluetooth delivers "X1234", so `rfId` is "1234", and then the device rotates. Today the new screen has `rfId = ""`, and okay toasts "Scan your rfid value". With the change, the card shows "1234", the note reads "RFID received..", and okay calls `sendRfId(parseInt(vehicleArray[0]), "1234")`. A test should cover both the round trip of "1234" and the empty case, where nothing is shown.

@@ -78,9 +78,12 @@
 
     /**
      * The value sent on okay, where empty means nothing received yet. onGetRfId and onClickProduct
-     * set it, and the clear icon resets it to empty.
+     * set it, saved state restores it in onViewCreated, and the clear icon resets it to empty.
      */
     String rfId = "";
+
+    // Saved-state key under which the held rfId survives recreation of the screen.
+    private static final String KEY_RF_ID = "rf_id_vehicle_saved_rf_id";
 
     // Data-binding id of the view model variable in the layout
     @Override
@@ -140,6 +143,26 @@
             setFlavourPermission(getUserPermissions());
         }
 
+        // Brings back an RFID held before the view was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            rfId = savedInstanceState.getString(KEY_RF_ID, rfId);
+        }
+
+        if (BeanValidator.isValidString(rfId)) {
+            rfIdVehicleFragmentBinding.cardRfId.setVisibility(View.VISIBLE);
+            rfIdVehicleFragmentBinding.txtRfId.setText(rfId);
+            rfIdVehicleFragmentBinding.txtNote.setText("RFID received..");
+            rfIdVehicleFragmentBinding.txtNote.setTextColor(Color.BLUE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the held RFID so a recreated screen can show and send it again.
+        outState.putString(KEY_RF_ID, rfId);
     }
 
     private void subscribeToLiveData() {
